Every printStep and printMessage method writes the same word to System.out, which on Android lands in the system log. Someone looking at this screen sees no sign that any of them ran, and even the log cannot tell which one did. When the screen is opened or returned to, it should name the five methods called most recently, oldest first, in text along the bottom edge over the existing layout. Live updating while the screen stays in view is not needed. The logged output, the method signatures and the freedom to call them without a screen must stay as they are.

The class has two halves that never meet. The static methods each print Hello to System.out, and onCreate inflates R.layout.app_screen_alpha and does nothing more. The comment above printStep1 says outright that the line appears in the system log and not on screen. So the one visible thing this Activity offers carries no trace of the only work the class does.

The log is a weak substitute, because every method prints an identical word. If printStep3 runs and then printMessage07, the log gets Hello twice and nothing in those two lines separates them. What a person at the screen lacks is therefore not the word, which is always the same, but the name of the method that printed it. That settles what to show: method names, in the order they were called.

The static methods have no instance to talk to, and the header comment makes a point of their running before, during or without one. I want to keep that. So the link between the halves has to be static state that the methods write and the Activity reads: each method puts its own name into a small static list after printing, and the Activity copies the list into a TextView. No method gains a dependency on a Context or on a screen being open.

I pass each name as a literal, for example recordCall("printStep1"), and do not work it out from a stack trace. Walking the stack would save the argument, but it costs more per call, depends on frame depth, and gives the wrong answer once code shrinking renames methods. Literals can be mistyped when copied twenty-five times, so that is something a test should cover. I also leave each println where it is: the output to System.out is existing behaviour, and recording after it means the word is written exactly as before, first.

The list needs a limit. These methods can be called any number of times in a process, and a static collection that only grows would hold memory for as long as the process lives, besides filling the display. Five names is enough to see what has just happened while covering little of the layout. With MAX_SHOWN_CALLS at 5, calling printStep1 through printStep7 in order leaves printStep3, printStep4, printStep5, printStep6 and printStep7. Today the same seven calls leave seven equal words in the log and nothing on the screen.

An ArrayDeque fits that shape: drop from the front when full, append at the back, iterate oldest first. It is not safe for concurrent use, though, and nothing in a public static method stops a caller from using a background thread. Both the recording and the reading therefore synchronize on the deque itself. The critical sections are tiny: a size check with at most one removal and one append on one side, and a join of at most five short strings on the other.

For the display I do not want to rely on an id inside app_screen_alpha, since I would have to confirm that a suitable view exists there and this work is meant to stay within the Activity. Creating a TextView in code and attaching it with addContentView avoids the question. That call has to come after setContentView, because setContentView clears whatever content was there before, and I note this in a comment so that nobody swaps them. The FrameLayout parameters with Gravity.BOTTOM put the text along the lower edge.

The cost of that choice is that the text lies over the layout and can overlap something drawn at the bottom. A plain TextView is not clickable, so touches on it should still reach the views beneath. With no calls recorded the join gives an empty string, and the view draws no text, so a screen opened before any of these methods has run should look as it does now. Whether the overlay reads well against this particular layout still has to be checked on a device.

Filling the text in onCreate alone would be too little. An Activity that is covered by another and then returned to is usually not created again, so calls made in between would be missed. onStart runs both after creation and on each return from being hidden, so that is where the text is set. Because the list is static, a rotation that builds a new instance still shows the same names; when the process dies the list starts empty, which is right for a record of recent calls.

The alternative is to push each call to the screen as it happens. That needs a static reference to the running Activity, cleared at the right moment and guarded against two instances overlapping during a transition, plus a hop to the main thread for calls from elsewhere. It is a good deal of machinery for five names, and a forgotten reference would leak the whole Activity. I accept the limit instead: a method called while the screen is already in view appears the next time the screen starts.

Two comments become untrue and have to follow. The header says the static methods do not touch the Activity and that only onCreate ties the class to the screen; it should say that they still need no instance, but that their names are kept and onStart shows them. The comment on printStep1 ends by saying the line appears in the log and not on screen, which is still right about the word but misleading about the whole. The comment on the printMessage group holds: v is still never read and the same word is printed.

A test should call printStep3 and printMessage07, start the Activity and expect those two names on separate lines in that order. Another should call seven methods and expect only the last five. A third should stop the Activity, call one more method, start it again and find the new name at the end. Calling all twenty-five one by one and comparing each name shown with the method called would catch a miscopied literal. Since the list outlives any one Activity, each test should make five calls of its own or compare only the tail.

@@ -1,65 +1,94 @@
 /*
  * An Android Activity that, when created, shows the layout resource app_screen_alpha, alongside
  * fifteen printStep and ten printMessage static methods that each print the word Hello to
- * System.out. The static methods neither touch the Activity nor depend on its lifecycle, so they
- * can run before, during or without any instance. Only onCreate ties the class to the screen.
+ * System.out. The static methods neither touch an Activity instance nor depend on its lifecycle,
+ * so they can run before, during or without any instance. The names of the latest ones called are
+ * kept in a static list, which onStart shows on the screen.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class ScreenAlphaActivity extends Activity {
+    // How many of the latest calls the screen lists; older ones are dropped.
+    private static final int MAX_SHOWN_CALLS = 5;
+    // Always locked while in use, because the static methods may be called from any thread.
+    private static final ArrayDeque<String> SHOWN_CALLS = new ArrayDeque<String>();
+
+    private TextView callsView;
+
     /**
      * On Android, System.out output goes to the system log by default rather than to the UI, so
-     * this line appears there, not on screen.
+     * each method also records its own name, which onStart lists on screen.
      */
     public static void printStep1(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep1");
     }
     public static void printStep2(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep2");
     }
     public static void printStep3(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep3");
     }
     public static void printStep4(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep4");
     }
     public static void printStep5(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep5");
     }
     public static void printStep6(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep6");
     }
     public static void printStep7(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep7");
     }
     public static void printStep8(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep8");
     }
     public static void printStep9(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep9");
     }
     public static void printStep10(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep10");
     }
     public static void printStep11(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep11");
     }
     public static void printStep12(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep12");
     }
     public static void printStep13(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep13");
     }
     public static void printStep14(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep14");
     }
     public static void printStep15(String[] args) {
         System.out.println("Hello");
+        recordCall("printStep15");
     }
 
     /**
@@ -74,6 +103,23 @@
         // Inflates the layout resource and makes it the content view; views inside it can be
         // looked up only after this call.
         setContentView(R.layout.app_screen_alpha);
+        // Must follow setContentView, which clears any content added before it.
+        callsView = new TextView(this);
+        addContentView(callsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Android calls onStart after onCreate and again on each return from being hidden, so calls
+     * made in the meantime are listed too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (SHOWN_CALLS) {
+            callsView.setText(TextUtils.join("\n", SHOWN_CALLS));
+        }
     }
 
     /**
@@ -82,41 +128,63 @@
      */
     public static void printMessage01(String[] v) {
         System.out.println("Hello");
+        recordCall("printMessage01");
     }
 
     public static void printMessage02(String[] v) {
         System.out.println("Hello");
+        recordCall("printMessage02");
     }
 
     public static void printMessage03(String[] v) {
         System.out.println("Hello");
+        recordCall("printMessage03");
     }
 
     public static void printMessage04(String[] v) {
         System.out.println("Hello");
+        recordCall("printMessage04");
     }
 
     public static void printMessage05(String[] v) {
         System.out.println("Hello");
+        recordCall("printMessage05");
     }
 
     public static void printMessage06(String[] v) {
         System.out.println("Hello");
+        recordCall("printMessage06");
     }
 
     public static void printMessage07(String[] v) {
         System.out.println("Hello");
+        recordCall("printMessage07");
     }
 
     public static void printMessage08(String[] v) {
         System.out.println("Hello");
+        recordCall("printMessage08");
     }
 
     public static void printMessage09(String[] v) {
         System.out.println("Hello");
+        recordCall("printMessage09");
     }
 
     public static void printMessage10(String[] v) {
         System.out.println("Hello");
+        recordCall("printMessage10");
+    }
+
+    /**
+     * Remembers the name of a method that has just printed, dropping the oldest name when full.
+     */
+    private static void recordCall(String methodName) {
+        synchronized (SHOWN_CALLS) {
+            if (SHOWN_CALLS.size() == MAX_SHOWN_CALLS) {
+                SHOWN_CALLS.removeFirst();
+            }
+            SHOWN_CALLS.addLast(methodName);
+        }
     }
 }
